When a conference arrives with an IM type that has no chat backend, chat stops working and the log barely explains it. Choosing the backend reports no error, and the failed joins only say that confChat is null. The log should name the unsupported type when it is chosen, and each failed channel join should identify the type and groups involved. Chat behaviour itself must stay the same.

setConfChatStrategy looks the type up in confChatStrategyMap and assigns the result directly to confChatStrategy. For a type that is neither CIM nor RTM the lookup returns null, and the only trace is the info line " setConfChat: $type", which looks the same as a successful selection. The failure surfaces later, when a join finds confChatStrategy null and logs a fixed text such as " join ChatChannel error, confChat is null!". That text gives the symptom without the type that caused it or the group that was not joined.

I want the cause reported where it arises, so setConfChatStrategy checks the lookup result and logs an error with the rejected type and the keys of confChatStrategyMap. Taking the supported types from the map means the message stays right if another backend is registered. The assignment still happens in every case, including null. Keeping the previous strategy would be the obvious alternative, but it would send a conference of one type to the backend of another, and that is worse than having no chat. Throwing is no better, because this method is probably reached from SDK callbacks, where an exception could take down more than chat.

The four join methods keep their existing wording as a prefix, so a log search for the old text still matches, and they gain the imType and both group ids from their own argument. I print both ids because an unsupported type leaves open which of the two applies. The broadcast join benefits most: its strategy was probably chosen by an earlier notification, so the selection error can be far away in the log. leaveBroadcastChannel receives no argument, so it has nothing comparable to add and keeps its message.

Take a MeetingInfo with an unsupported imType, imGroupId "1001" and cimGroupId "2002". Today selection logs only the info line, and the join logs " join ChatChannel error, confChat is null!". Afterwards selection also logs an error naming the type and the supported ones, and the join error continues with the imType, "imGroupId:1001" and "cimGroupId:2002". With CONF_IM_TYPE_CIM the lookup finds a strategy, so selection logs the same single info line as now and the join goes to that strategy. A group id that happens to be null is simply printed as null by the string template, so building the message cannot fail on it.

A test should pin down that an unsupported type logs the selection error and still leaves confChatStrategy null, even when a strategy was active before, and that a CIM or RTM type logs no error there. It should also check that each join error carries the ids of its own argument. One point to check is whether ConfIMType has a value meaning that a conference has no chat at all. Such a conference would now log one more error at selection, although a join attempted for it already logs an error today.

@@ -212,28 +212,32 @@
         // strategy is set.
         confChatStrategy?.joinChatChannel(info) ?: HCLog.error(
             TAG,
-            " join ChatChannel error, confChat is null!"
+            " join ChatChannel error, confChat is null! imType:${info.imType}, " +
+                "imGroupId:${info.imGroupId}, cimGroupId:${info.cimGroupId}"
         )
     }
 
     private fun joinWaitingRoomChannel(info: WaitingRoomInfo) {
         confChatStrategy?.joinWaitingRoomChannel(info) ?: HCLog.error(
             TAG,
-            " join waitingRoom ChatChannel error, confChat is null!"
+            " join waitingRoom ChatChannel error, confChat is null! imType:${info.imType}, " +
+                "waitingRoomIMGroupId:${info.waitingRoomIMGroupId}, cimGroupId:${info.cimGroupId}"
         )
     }
 
     private fun joinChatChannel(info: WaitingRoomDynamicInfo) {
         confChatStrategy?.joinChatChannel(info) ?: HCLog.error(
             TAG,
-            " join waitingRoomDynamic ChatChannel error, confChat is null!"
+            " join waitingRoomDynamic ChatChannel error, confChat is null! imType:${info.imType}, " +
+                "dynamicIMGroupId:${info.dynamicIMGroupId}, cimGroupId:${info.cimGroupId}"
         )
     }
 
     private fun joinBroadcastChannel(conf: ConfInfoInBreakoutConf) {
         confChatStrategy?.joinBroadcastChannel(conf) ?: HCLog.error(
             TAG,
-            " joinBroadcastChannel error, confChat is null!"
+            " joinBroadcastChannel error, confChat is null! imType:${conf.imType}, " +
+                "broadcastIMGroupID:${conf.broadcastIMGroupID}, cimGroupId:${conf.cimGroupId}"
         )
     }
 
@@ -245,12 +249,21 @@
     }
 
     /**
-     * A type missing from the map, i.e. neither CIM nor RTM, sets the strategy to null, and later
+     * A type missing from the map, i.e. neither CIM nor RTM, is logged as an error and sets the
+     * strategy to null, so that no conference is served by the backend of another type. Later
      * calls then only log.
      */
     private fun setConfChatStrategy(type: ConfIMType) {
         HCLog.info(TAG, " setConfChat: $type")
-        confChatStrategy = confChatStrategyMap[type]
+        val strategy = confChatStrategyMap[type]
+        if (strategy == null) {
+            HCLog.error(
+                TAG,
+                " setConfChat error, unsupported imType:$type, " +
+                    "supported imTypes:${confChatStrategyMap.keys}"
+            )
+        }
+        confChatStrategy = strategy
     }
 
     /**
